The file table does not refresh after a row is removed or after the rows are re-sorted. The underlying row list changes, but the table is never told. Its painting and selection can go stale, and a selection left past the end of the shrunken list can make a later cell lookup fail. Both operations should notify the table so the view always matches the model.

The model extends AbstractTableModel, and that class only tells a JTable about changes when one of the fire methods is called. `setRows` does this by calling `fireTableStructureChanged`. Two other operations change the contents of `rows` without any notification. `removeRow` calls `rows.removeElementAt(rowIndex)` and returns. `sortRows` empties `rows` and refills it in the new order, and the descending branch leaves early with a `return`. No listener hears about either change. The table's selection model keeps its old indices and no repaint is requested, so the screen shows whatever was painted last.

The selection problem is the sharper one. The file panel reads the selected entry with `tableModel.getValueAt(row, 1)`, which calls `rows.elementAt(rowIndex)` directly. Suppose `rows` holds three entries, the user has row 2 selected, and `removeRow(2)` runs. The vector now has two elements, but the selection still says 2, so the next lookup throws ArrayIndexOutOfBoundsException from `elementAt`. After the fix, `removeRow(2)` also calls `fireTableRowsDeleted(2, 2)`. JTable then adjusts its selection and repaints, and the stale index never reaches `getValueAt`.

The sort has a related problem. Take a folder "docs" and a file "x.txt" with `sortAscending` true. `rows` becomes [x.txt, docs], but nothing forces the table to redraw. Any selection index now points at a different entry than the one the user picked. For `removeRow` I want the precise `fireTableRowsDeleted`, not a blanket data-changed event, because it lets JTable keep the selection on the rows that remain. For the sort, every row may have moved, so `fireTableDataChanged` is the honest event. It does not rebuild columns, so the header titles set through `setColumnName` stay in place. `fireTableStructureChanged` would be too heavy here.

To fire once at the end of `sortRows`, the early `return` in the descending branch has to become an if/else, so both orders reach the notification. The order of the groups stays as it is: folders, links, files when descending, and files, links, folders when ascending. The `controlFlag` paths are kept as written. The notification sits inside the `tmpRows != null` block, so a model without rows still does nothing. One caller-visible difference is that a data-changed event clears the current selection after a sort. That is preferable to a selection silently pointing at a different file. The sort handler may already repaint the header or table after calling `sortRows`, and a second repaint is harmless.

A test should attach a TableModelListener, call `removeRow(i)`, and check that it receives a DELETE event for exactly row i. It should also call `sortRows` in both directions and check that one event arrives each time, with the rows in the expected group order.

@@ -138,6 +138,9 @@
     public void removeRow(int rowIndex) {
 
         rows.removeElementAt(rowIndex);
+
+        // tell the table the row is gone so selection and painting follow
+        fireTableRowsDeleted(rowIndex, rowIndex);
     }
 
     public Class getColumnClass(int col) {
@@ -179,13 +182,16 @@
                     rows.addAll(folderEntries);
                     rows.addAll(linkEntries);
                     rows.addAll(fileEntries);
-                    return;
+                } else {
+
+                    rows.addAll(fileEntries);
+                    rows.addAll(linkEntries);
+                    rows.addAll(folderEntries);
                 }
-
-                rows.addAll(fileEntries);
-                rows.addAll(linkEntries);
-                rows.addAll(folderEntries);
-            }
+            }
+
+            // the rows were reordered in place, let the table redraw them
+            fireTableDataChanged();
         }
     }
 
